Cancelling an applet while it is still loading does not work well. When the page goes away during a load, destroying the panel interrupts the loading thread, but the load ignores this. It still instantiates, initializes and starts the applet, only for it to be stopped and destroyed straight after. The panel also has a "Loading interrupted." message that no code path ever shows. A cancelled load should stop at the next convenient point, never initialize or start an applet nobody wants, and leave the panel showing that loading was interrupted instead of "not found" or "crashed".

Today `destroyApplet` calls `loaderThread.interrupt()` and then `join()`, so that destroy never overlaps init. The loading branch of `run()` never looks at the interrupt flag, though. It sets `APPSTATE_LOADING`, calls `loader.loadClass`, creates the instance, adds it to the panel, calls `init()` and then `startApplet()`, whatever has happened to the thread in the meantime. The interrupt therefore only makes the destroying thread wait for a complete load.

That has two visible effects. An applet whose page is being torn down still gets `init()` and `start()`, which can mean network connections, timers and threads. The destroy thread then stops and destroys it a moment later. The state constant `APPSTATE_INTERRUPTED` and its "Loading interrupted." message in `paint` also exist, but nothing ever assigns that state, so the panel can never say it.

Take an example. `destroyApplet` is called while `loadClass("Foo")` is fetching classes. If the fetch completes, the present code goes on to `newInstance`, `init` and `startApplet`, reaching `APPSTATE_RUNNING`. The destroy thread then sees the running state, calls `stopApplet`, destroys the applet and ends in `APPSTATE_DESTROYED`. If the fetch fails because of the interrupt and the loader reports it as a `ClassNotFoundException`, the panel ends in `APPSTATE_NOTFOUND` and paints "Applet not found.", which is wrong. With the new lines, the first case stops right after `loadClass` returns. The state becomes `APPSTATE_INTERRUPTED`, no instance is made, and the destroy thread finds `applet` null and only releases the loader, so the panel keeps "Loading interrupted.". In the second case the catch sees the interrupt flag and reports the interrupted state instead of "not found".

I want the load to check for cancellation at the boundaries between its stages rather than trying to abort a stage midway. Class loading and `init()` are opaque calls that cannot be stopped safely from outside. The check goes before `loadClass`, after it, after `newInstance`, after the applet has been added and sized, and between `init()` and `startApplet()`. I use `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()`, so the flag is not cleared and a later check or the applet's own code still sees it. A small helper does the check and, when it fires, sets `APPSTATE_INTERRUPTED` and repaints, so each call site stays one line.

The loading branch is already deeply nested, and each early exit would otherwise need its own `loaderThread = null`. So I move the body into a private method that simply returns at each cancellation point. `run()` keeps the three catch clauses and clears `loaderThread` once after the try. This is equivalent to the present code, which nulls it at the end of every path including all three catches. The method declares `throws Exception`, so it does not depend on what exactly `PluginClassLoader.loadClass` declares. Catching `ClassNotFoundException` in `run()` first is still legal.

What happens to a half-built applet depends on the stage. If the interrupt is seen right after `newInstance`, the instance is not yet in the panel, so dropping the reference is enough. If it is seen after `add("Center", applet)` but before `init()`, the applet has a stub and is a child of the panel but has never been initialized. Calling `destroy()` on it would break the applet lifecycle. A second helper therefore removes it from the panel and nulls the field. The destroy thread then skips the applet entirely and only releases the loader.

If the interrupt arrives while `init()` is running, the applet has been initialized and should be destroyed, not discarded. In that case the check after `init()` only moves the state to `APPSTATE_INTERRUPTED` and skips `startApplet()`. `startApplet` acts only in `APPSTATE_STOPPED`, so a later start from the browser will not bring the cancelled applet up either. The destroy thread still sees a non-null `applet` in a state other than running, calls `destroy()` without `stop()`, and ends in `APPSTATE_DESTROYED`. That is the correct lifecycle for an applet that was initialized but never started.

An interrupt can also surface as an exception: from `init()`, from the class loader's I/O, or as an `Error`. In every catch, the new code asks the same helper first and falls back to the old state only when the thread was not interrupted. An uninterrupted failure still gives `APPSTATE_NOTFOUND` for a missing class and `APPSTATE_CRASHED` otherwise, with the stack trace printed as before. The inner catch around `init()` gets the same treatment.

Moving `startApplet()` out of the try around `init()` changes nothing for uninterrupted loads. `startApplet` catches its own exceptions, so it never threw into that catch. The order of work for a normal load is the same as before: set loading, load the class, instantiate, set stopped, set the stub, hide, add, validate, size, show the status, init, validate, start. A panel that is never destroyed during loading therefore still ends `isActive()` with "init start" logged, as the existing tests expect.

The comment in `destroyApplet` claims the join waits for any load in progress to end. That stays true, but it no longer tells the whole story, so I reword it: the interrupt stops the load at its next stage boundary, and the join waits for that. The comment on the ".class" suffix and the one on setting the stopped state before init move with their lines into the new method.

I considered stopping the loader thread more forcefully, or checking the interrupt inside `startApplet`. Forcing a thread to stop is unsafe. `startApplet` is also called by the browser on its own thread, where the loader's interrupt flag means nothing, so the checks belong on the loading thread only.

A test should destroy a panel whose applet class loads slowly and then assert three things: the applet never logged "init", `getApplet()` is null afterwards, and the panel is not active. A second test should interrupt between `init()` and start, using an applet whose `init` blocks until released. It should then assert that "start" never appears and that the applet is destroyed. The existing happy-path tests must pass unchanged.

@@ -74,6 +74,36 @@
 			height = Integer.parseInt((String)attr.get("height"));
 		}
 		return height;
+	}
+
+	/**
+	 * Tells whether the loading thread has been asked to stop, which
+	 * <CODE>destroyApplet</CODE> does by interrupting it. If so, the
+	 * applet state becomes interrupted so that the panel reports it.
+	 * The interrupt flag is left set.
+	 *
+	 * @return <CODE>true</CODE> if loading must not go on
+	 */
+	private boolean loadInterrupted()
+	{
+		if (!Thread.currentThread().isInterrupted())
+			return false;
+		appletState = APPSTATE_INTERRUPTED;
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Takes a created but not yet initialized applet back out of the
+	 * panel, so that nothing later destroys an applet that was never
+	 * initialized.
+	 */
+	private void discardApplet()
+	{
+		if (applet != null) {
+			remove(applet);
+			applet = null;
+		}
 	}
 
 	/**
@@ -259,8 +289,9 @@
 		try {
 			if (loaderThread!=null) {
 				try {
+					// The interrupt makes a load in progress stop at its next stage; the join waits
+					// for it to end, so that destroy never overlaps init.
 					loaderThread.interrupt();
-					// Waits for any load in progress to end, so that destroy never overlaps init.
 					loaderThread.join();
 				} catch (Exception e) { e.printStackTrace(System.err); }
 				loaderThread = null;
@@ -276,6 +307,60 @@
 	}
 
 	public Applet getApplet() { return applet; }
+
+	/**
+	 * Loads, instantiates and initializes the applet named by the 'code'
+	 * attribute, then starts it. Between stages it checks whether
+	 * <CODE>destroyApplet</CODE> has interrupted the loading thread and,
+	 * if so, stops there in the interrupted state.
+	 */
+	private void loadAndInit() throws Exception
+	{
+		String code = (String)attr.get("code");
+		if (code==null)
+			return;
+		// Drops a ".class" suffix, so "Foo.class" and "Foo" both give "Foo".
+		String className = code.endsWith(".class") ? code.substring(0, code.length()-6) : code;
+		appletState = APPSTATE_LOADING; repaint();
+		if (loadInterrupted())
+			return;
+		Class appletClass = loader.loadClass(className);
+		if (appletClass==null) { appletState = APPSTATE_NOTFOUND; repaint(); return; }
+		if (loadInterrupted())
+			return;
+		applet = (Applet)appletClass.newInstance();
+		if (applet==null) { appletState = APPSTATE_NOTFOUND; repaint(); return; }
+		if (loadInterrupted()) {
+			// Not yet added to the panel, so dropping the reference is enough.
+			applet = null;
+			return;
+		}
+		// Set before init so that startApplet, which acts only in this state,
+		// starts the applet.
+		appletState = APPSTATE_STOPPED; repaint();
+		applet.setStub(this);
+		// Kept hidden until startApplet shows it.
+		applet.setVisible(false);
+		add("Center", applet);
+		validate();
+		setSize(getWidthParam(), getHeightParam());
+		applet.resize(getWidthParam(), getHeightParam());
+		if (loadInterrupted()) {
+			discardApplet();
+			return;
+		}
+		context.showStatus("Initializing applet.");
+		try { applet.init(); validate(); }
+		catch (Exception e) {
+			e.printStackTrace(System.err);
+			if (!loadInterrupted()) { appletState = APPSTATE_CRASHED; repaint(); }
+			return;
+		}
+		// An initialized applet is left in place for the destroy thread, but is not started.
+		if (loadInterrupted())
+			return;
+		startApplet();
+	}
 
 	public void run() {
 		if (Thread.currentThread() == destroyThread) {
@@ -290,36 +375,20 @@
 			}
 			destroyThread = null;
 		} else {
+			// A failure caused by the interrupt from destroyApplet is reported as an interrupted
+			// load rather than as a missing or crashed applet.
 			try {
-				String code = (String)attr.get("code");
-				if (code!=null) {
-					// Drops a ".class" suffix, so "Foo.class" and "Foo" both give "Foo".
-					String className = code.endsWith(".class") ? code.substring(0, code.length()-6) : code;
-					appletState = APPSTATE_LOADING; repaint();
-					Class appletClass = loader.loadClass(className);
-					if (appletClass!=null) {
-						applet = (Applet)appletClass.newInstance();
-						if (applet!=null) {
-							// Set before init so that startApplet, which acts only in this state,
-							// starts the applet.
-							appletState = APPSTATE_STOPPED; repaint();
-							applet.setStub(this);
-							// Kept hidden until startApplet shows it.
-							applet.setVisible(false);
-							add("Center", applet);
-							validate();
-							setSize(getWidthParam(), getHeightParam());
-							applet.resize(getWidthParam(), getHeightParam());
-							context.showStatus("Initializing applet.");
-							try { applet.init(); validate(); startApplet(); }
-							catch (Exception e) { e.printStackTrace(System.err); appletState = APPSTATE_CRASHED; repaint(); }
-						} else { appletState = APPSTATE_NOTFOUND; repaint(); }
-					} else { appletState = APPSTATE_NOTFOUND; repaint(); }
-				}
-				loaderThread = null;
-			} catch (ClassNotFoundException e) { appletState = APPSTATE_NOTFOUND; repaint(); loaderThread = null;}
-			catch (Exception e) { appletState = APPSTATE_CRASHED; repaint(); e.printStackTrace(System.err); loaderThread = null;}
-			catch (Error e) { appletState = APPSTATE_CRASHED; repaint(); e.printStackTrace(System.err); loaderThread = null;}
+				loadAndInit();
+			} catch (ClassNotFoundException e) {
+				if (!loadInterrupted()) { appletState = APPSTATE_NOTFOUND; repaint(); }
+			} catch (Exception e) {
+				if (!loadInterrupted()) { appletState = APPSTATE_CRASHED; repaint(); }
+				e.printStackTrace(System.err);
+			} catch (Error e) {
+				if (!loadInterrupted()) { appletState = APPSTATE_CRASHED; repaint(); }
+				e.printStackTrace(System.err);
+			}
+			loaderThread = null;
 		}
 	}
 
